The video view popup is hard to follow and easy to break. The view types and layouts are bare numbers (7, 4, 0, 1, 2) repeated across the click handler and the menu builder. The layout branch saves the preference and sets the event value separately in every case. The folder entry is built twice. Changing one of these numbers, or adding a layout, means touching several matching spots and keeping them in step by hand. Please simplify this logic so each value and mapping is stated once. What is saved, which events are posted, and which items are shown and checked must stay exactly as they are.

The popup does two jobs. It builds a short checked list from two saved values, and it turns a click back into saved values plus a bus event. Both jobs lean on the same small set of integers: 7 for the folder view type, 4 for file mode, and 1, 0 and 2 for the list, grid and full-title layouts. Today those integers appear literally in the click handler, in the layout sub-branches and in every checkItem call. The only places that say what they mean are comments.

The click handler is the most repetitive part. The folder and file cases each save a type and then post an IndexHolder with the same number, so the number is written twice per case. The layout case starts with a local i set to 2. It then walks three id comparisons, and each one saves a sub type and separately assigns i, except full title, which relies on i already being 2. A final else resets i to 1 without saving anything. The value that reaches ViewStyleEvent is therefore spread over four assignments, one of them implicit. That is the sort of thing that silently goes wrong when a layout number changes.

I want each number to exist once, as a named constant: VIEW_TYPE_FOLDER, VIEW_TYPE_FILE, LAYOUT_GRID, LAYOUT_LIST and LAYOUT_FULL_TITLE. They stay private, because nothing outside this class reads them. The values written to VideoPrefs and carried in the events must not change. Other screens and saved preferences probably depend on them, so the constants hold exactly 7, 4, 0, 1 and 2.

For the view-type cases, a small selectViewType helper saves the type and posts the IndexHolder with the same argument. That removes the doubled number. For the layout case, a layoutForItem helper maps a menu item to its layout and returns -1 for an id that is not a layout. The handler then saves the sub type only when the result is not negative, and otherwise falls back to LAYOUT_LIST. It still saves VIEW_TYPE_FILE and posts ViewStyleEvent(1, layout) in both outcomes. I pass the MenuItem2 itself to the helper rather than an extracted id. The handler already compares getId() against resource ids directly, and this way I make no assumption about the exact return type of getId().

I consider a switch on the id, but R.string values may not be compile-time constants in every build setup, so a switch could fail to compile. The existing if chain is the safe form. I also consider a lookup table from id to layout. For three entries that is heavier than a plain method and buys nothing.

The menu builder adds the folder entry in both branches with the same expression. In the folder branch that expression is always true, and in the other branch it is always false. So the entry can be added once before the branch, checked with a folderMode flag, and the list order stays the same: header, folder, then either file or the three layouts. Inside the folder branch, the file entry is checked with viewType == 4, which can never hold because viewType is 7 there. I write it as false and add a short comment saying why, so nobody wonders whether file mode can show up as checked in folder mode. The layout check marks compare viewLayout with the named layout constants instead of bare numbers. The explanatory comment above the branch is reworded because the folder entry no longer sits inside it. The comment in the click handler that talks about "view type 4" is rewritten to say file mode.

Two examples make the equivalence concrete. With the grid item clicked, the current code saves sub type 0, sets i to 0, saves view type 4 and posts ViewStyleEvent(1, 0). The new code gets LAYOUT_GRID, which is 0, from layoutForItem, saves it as the sub type, saves VIEW_TYPE_FILE, which is 4, and posts ViewStyleEvent(1, 0). With the header item or any other unknown id reaching the else, the current code saves no sub type, sets i to 1, saves 4 and posts ViewStyleEvent(1, 1). The new code gets -1, skips the sub-type save, sets the layout to LAYOUT_LIST, saves 4 and posts ViewStyleEvent(1, 1). For the builder, a saved type of 7 still yields header, folder checked and file unchecked. A saved type of 4 with layout 2 still yields header, folder unchecked, list and grid unchecked and full title checked.

Nothing outside the class changes. The constructor that VideoFolderMenu uses, new VideoViewMenu(activity), is untouched. The package-private viewLayout and viewType fields keep their names and are still refreshed at the top of createMenuItems. saveViewType remains and is now shared by selectViewType and the layout path. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the full mapping from each item id to the prefs writes and the posted event. That covers folder giving 7 and IndexHolder(7), file giving 4 and IndexHolder(4), and list, grid and full title giving sub types 1, 0 and 2 with matching ViewStyleEvent layouts plus a saved type of 4. It should also pin the fallback: an unrecognised id saves no sub type but still posts layout 1. For createMenuItems, the test should check item order and check states for a saved type of 7 and for a saved type of 4 with each of the three layouts.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VideoViewMenu extends ListPopupMenu<BaseActivity> {
+    private static final int VIEW_TYPE_FOLDER = 7;
+    private static final int VIEW_TYPE_FILE = 4;
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_FULL_TITLE = 2;
+
     /**
      * Refreshed from the prefs each time the items are built and read only in createMenuItems.
      */
@@ -35,33 +41,44 @@
         VideoPrefs.getInstance().setVideoViewType(i);
     }
 
+    private void selectViewType(int viewType) {
+        saveViewType(viewType);
+        EventBus.getInstance().post(new IndexHolder(viewType));
+    }
+
+    /**
+     * Returns the layout saved for a layout item, or -1 when the item is not one of the layouts.
+     */
+    private static int layoutForItem(MenuItem2 menuItem) {
+        if (menuItem.getId() == R.string.view_as_list) {
+            return LAYOUT_LIST;
+        } else if (menuItem.getId() == R.string.view_as_grid) {
+            return LAYOUT_GRID;
+        } else if (menuItem.getId() == R.string.view_as_full_title) {
+            return LAYOUT_FULL_TITLE;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
         if (menuItem.getId() == R.string.video_view_folder) {
-            saveViewType(7);
-            EventBus.getInstance().post(new IndexHolder(7));
+            selectViewType(VIEW_TYPE_FOLDER);
         } else if (menuItem.getId() == R.string.video_view_file) {
-            saveViewType(4);
-            EventBus.getInstance().post(new IndexHolder(4));
+            selectViewType(VIEW_TYPE_FILE);
         } else {
-            // i is the layout carried by the event: list gives 1, grid gives 0, full title keeps
-            // 2, and any other id falls back to 1 without saving a sub type.
-            int i = 2;
-            if (menuItem.getId() == R.string.view_as_list) {
-                VideoPrefs.getInstance().setSubVideoViewType(1);
-                i = 1;
-            } else if (menuItem.getId() == R.string.view_as_grid) {
-                VideoPrefs.getInstance().setSubVideoViewType(0);
-                i = 0;
-            } else if (menuItem.getId() == R.string.view_as_full_title) {
-                VideoPrefs.getInstance().setSubVideoViewType(2);
+            // The event carries the chosen layout; any other id falls back to the list layout
+            // without saving a sub type.
+            int layout = layoutForItem(menuItem);
+            if (layout >= 0) {
+                VideoPrefs.getInstance().setSubVideoViewType(layout);
             } else {
-                i = 1;
+                layout = LAYOUT_LIST;
             }
-            // Choosing any layout also saves view type 4, so it leaves folder mode.
-            saveViewType(4);
-            EventBus.getInstance().post(new ViewStyleEvent(1, i));
+            // Choosing any layout also saves file mode, so it leaves folder mode.
+            saveViewType(VIEW_TYPE_FILE);
+            EventBus.getInstance().post(new ViewStyleEvent(1, layout));
         }
     }
 
@@ -71,16 +88,18 @@
         this.viewLayout = VideoPrefs.getInstance().getSubVideoViewType();
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
         arrayList.add(MenuItem2.createHeader(R.string.video_view_as));
-        // In folder mode only the folder and file entries are shown. Otherwise the folder entry
-        // and the three layouts are shown, and file mode stays selected through the chosen layout.
-        if (this.viewType == 7) {
-            arrayList.add(MenuItem2.checkItem(R.string.video_view_folder, this.viewType == 7));
-            arrayList.add(MenuItem2.checkItem(R.string.video_view_file, this.viewType == 4));
+        // The folder entry always comes first. In folder mode only the file entry follows it;
+        // otherwise the three layouts follow, and file mode stays selected through the chosen layout.
+        boolean folderMode = this.viewType == VIEW_TYPE_FOLDER;
+        arrayList.add(MenuItem2.checkItem(R.string.video_view_folder, folderMode));
+        if (folderMode) {
+            // The file entry is never checked here, since the saved type is the folder type.
+            arrayList.add(MenuItem2.checkItem(R.string.video_view_file, false));
         } else {
-            arrayList.add(MenuItem2.checkItem(R.string.video_view_folder, this.viewType == 7));
-            arrayList.add(MenuItem2.checkItem(R.string.view_as_list, this.viewLayout == 1));
-            arrayList.add(MenuItem2.checkItem(R.string.view_as_grid, this.viewLayout == 0));
-            arrayList.add(MenuItem2.checkItem(R.string.view_as_full_title, this.viewLayout == 2));
+            arrayList.add(MenuItem2.checkItem(R.string.view_as_list, this.viewLayout == LAYOUT_LIST));
+            arrayList.add(MenuItem2.checkItem(R.string.view_as_grid, this.viewLayout == LAYOUT_GRID));
+            arrayList.add(MenuItem2.checkItem(R.string.view_as_full_title,
+                    this.viewLayout == LAYOUT_FULL_TITLE));
         }
         return arrayList;
     }
